The capture has two timeouts, one for the GPS phase and one for the network fallback, and each is written out in full as its own anonymous timer task. Both carry the same lock-and-staleness guard and the same register-and-schedule steps. Only the action taken on expiry differs. Because of this, the rule that a replaced or cancelled task must do nothing lives in two copies that can drift apart, and adding another phase would mean a third copy. The timeout handling should be written once. Timing, callbacks and the stale-task behaviour must stay exactly as they are.

Today `callGpsProviderUpdate` and `callNetworkProviderUpdate` each build an anonymous `TimerTask`. Each `run` takes the lock on `GpsCapturer.this`, returns early when `m_timerTask != this`, and only then does its own work. The GPS task sets `m_gpsProviderTimeOut`. It then moves to the network phase, or calls `finishCapture`. The network task just calls `finishCapture`. After building its task, each method assigns it to `m_timerTask`, creates a fresh `Timer` and schedules it. The delay is `m_captureGpsTimeOut` in one method and `m_captureNetworkTimeOut` in the other.

The guard carries most of the weight in the capture's concurrency story. `cancelListener` sets `m_timerTask` to null. Moving to the network phase replaces it with a new task. Either way, a task that was already waiting for the lock must see that it is no longer current and leave without delivering anything. That reasoning is spelled out only in a comment on the GPS task. The network task repeats the check silently. If someone later edits one copy, for example moving the check after a side effect, the two phases would quietly behave differently.

I want one place that owns this rule. I will add a private abstract inner class, `CaptureTimeoutTask`, that extends `TimerTask`. Its `run` is final: it takes the instance lock, returns if it is not the current `m_timerTask`, and otherwise calls an abstract `onTimeout`. Next to it goes a private `scheduleTimeout(CaptureTimeoutTask, long)`. That method makes the task current and schedules it on a new `Timer`. Each phase then comes down to a call to `scheduleTimeout` with an anonymous `CaptureTimeoutTask` holding only its expiry action. The comment about cancelled tasks moves into the shared `run`, because that is where the check now lives. The GPS-specific comment about updates staying registered stays with the GPS action.

I considered passing a plain `Runnable` to a helper that wraps it in a `TimerTask`. But the guard compares `m_timerTask` with `this`, and that must be the task object itself. A wrapper would make that identity awkward to express. A subclass keeps the comparison exactly as it is. Making `run` final means no phase can skip the lock or the guard by overriding it. I also considered a single task type with a flag that says which phase it belongs to. That would put both expiry actions into one branching method, and every new phase would need another branch. An abstract hook keeps each action next to the code that requests updates for its provider.

The order of operations has to survive unchanged. Today the assignment to `m_timerTask` happens before `Timer.schedule`. Otherwise a very short delay could let the task run before it became current, and it would then discard itself. `scheduleTimeout` keeps that order: assign first, then schedule. The nested case also matters. The GPS task's action calls `callNetworkProviderUpdate` while it still holds the lock, and that call replaces `m_timerTask` with the network task. That still happens inside `onTimeout`, under the same lock, so the network task cannot see an inconsistent state. The GPS task simply returns afterwards.

Nothing a caller sees should move. The delays still come from `m_captureGpsTimeOut` and `m_captureNetworkTimeOut`, which are computed as before. For example, with a capture timeout of 10000 ms and the network fallback on, the GPS task fires after 5000 ms. With no fix it registers the network provider on the main looper and schedules a second task for 5000 ms. With a fix it calls `finishCapture`. That holds both before and after. The subclass that overrides `finishCapture`, `fireCallBack` and `start` still gets its `finishCapture` called from the same points. The shared `run` calls `onTimeout`, which calls the overridable method exactly as the anonymous tasks did.

The stale-task path gives the second example. Suppose `cancelListener` runs because a fix under 35 m arrived, while the GPS timer thread is already blocked on the lock. Today that task wakes, finds `m_timerTask` null, and returns without touching `m_gpsProviderTimeOut` or firing the callback. With the shared `run`, the same comparison against null happens before `onTimeout`, so the result is identical. The network phase behaves the same way. A network task that loses the race to a final GPS fix returns instead of firing the callback a second time.

Each phase still creates its own `Timer`, and those timers are not daemon threads. That is existing behaviour and outside this refactor. The helper keeps the local-variable style the file uses for `v_timer` rather than chaining the call. The helper is private and the class is private, so nothing outside gains a new entry point. The names callers use, such as `finishCapture`, `fireCallBack`, `cancelListener` and `getLocation`, are untouched. The header comment about the timer tasks sharing state under the instance lock remains accurate. So does the note on the timeout calculation that mentions `Timer.schedule`.

A test should pin the three outcomes the guard protects. First, a GPS timeout with no fix and the fallback enabled should leave a different task in `m_timerTask` and should not fire the callback. Second, a task that was made stale before it ran, whether by `cancelListener` or by replacement, must not change `m_gpsProviderTimeOut` or fire the callback. Third, a network timeout that is still current delivers `getLocation()`, possibly null, exactly once. Running those cases against a `LocationManager` stub with the timeouts shortened would show that the shared guard behaves the same in both phases.

With the guard in one place, adding a further phase or changing how stale tasks are detected becomes a single change. The phase methods now read as three steps: request updates, then say what happens when time runs out, then say after how long.

@@ -47,6 +47,28 @@
 	private boolean m_useNetworkProviderIfGPSUnavailable = false;
 	private boolean m_captureFinished = false;
 
+	/**
+	 * A capture timeout that runs under the instance lock and does nothing once it is no longer the
+	 * current m_timerTask, either because cancelListener cleared it or a later phase replaced it.
+	 */
+	private abstract class CaptureTimeoutTask extends TimerTask {
+
+		@Override
+		public final void run() {
+
+			synchronized (GpsCapturer.this) {
+
+				// A task cancelled while it waited for the lock delivers nothing.
+				if (m_timerTask != this) {
+					return;
+				}
+				onTimeout();
+			}
+		}
+
+		protected abstract void onTimeout();
+	}
+
 	public GpsCapturer(Context p_context, ValueCallback<Location> p_valueCallBack, long p_captureTimeOut, boolean p_useLastKnowLocation,
 			boolean p_useNetworkProvider) {
 		m_locationManager = (LocationManager) p_context.getSystemService(Context.LOCATION_SERVICE);
@@ -104,35 +126,25 @@
 		m_captureFinished = false;
 		m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 
-		m_timerTask = new TimerTask() {
+		scheduleTimeout(new CaptureTimeoutTask() {
 
 			@Override
-			public void run() {
-
-				synchronized (GpsCapturer.this) {
-
-					// A task cancelled while it waited for the lock delivers nothing.
-					if (m_timerTask != this) {
-						return;
-					}
-					m_gpsProviderTimeOut = true;
-
-					// GPS updates stay registered, so in the network phase both providers feed
-					// checkBetterLocation.
-					if (getLocation() == null && m_useNetworkProviderIfGPSUnavailable) {
-
-						callNetworkProviderUpdate();
-
-					} else {
-
-						finishCapture();
-					}
+			protected void onTimeout() {
+
+				m_gpsProviderTimeOut = true;
+
+				// GPS updates stay registered, so in the network phase both providers feed
+				// checkBetterLocation.
+				if (getLocation() == null && m_useNetworkProviderIfGPSUnavailable) {
+
+					callNetworkProviderUpdate();
+
+				} else {
+
+					finishCapture();
 				}
 			}
-		};
-
-		Timer v_timer = new Timer();
-		v_timer.schedule(m_timerTask, m_captureGpsTimeOut);
+		}, m_captureGpsTimeOut);
 	}
 
 	private void callNetworkProviderUpdate() {
@@ -140,23 +152,26 @@
 		// Called from the timer's thread, which has no looper: the updates come on the main one.
 		m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
 
-		m_timerTask = new TimerTask() {
+		scheduleTimeout(new CaptureTimeoutTask() {
 
 			@Override
-			public void run() {
-
-				synchronized (GpsCapturer.this) {
-
-					if (m_timerTask != this) {
-						return;
-					}
-					finishCapture();
-				}
-			}
-		};
+			protected void onTimeout() {
+
+				finishCapture();
+			}
+		}, m_captureNetworkTimeOut);
+	}
+
+	/**
+	 * Makes p_task the current timeout before scheduling it, so any earlier task still waiting for
+	 * the lock turns into a no-op.
+	 */
+	private void scheduleTimeout(CaptureTimeoutTask p_task, long p_delay) {
+
+		m_timerTask = p_task;
 
 		Timer v_timer = new Timer();
-		v_timer.schedule(m_timerTask, m_captureNetworkTimeOut);
+		v_timer.schedule(p_task, p_delay);
 	}
 
 	public void finishCapture() {
